The interval card adapter is harder to read than its small job warrants. Whether an interval is selected is decided twice in a row to pick two colors, the same color lookup is spelled out twice, and an unused context value sits in the binding code. The rules for comparing old and new intervals are buried in the middle of the update method, which hides its few real steps. Please tidy this so each rule is stated once and the update method reads at a glance. Colors, click behavior, diff results and the public interface must stay exactly as they are.

The adapter has two methods that carry more text than meaning. In bind, two consecutive if expressions test the same bookingTimeInterval.isSelected flag, one for the stroke and one for the text, and both return R.color.color_accent in the selected case. In updateData, an anonymous DiffUtil.Callback takes up most of the body, so the actual steps of computing a difference and storing a copy of the data are easy to miss.

The color code is the clearer case of duplication. The rule is really one sentence: a selected card is drawn in the accent color, and any other card uses a color that depends on which part is being painted. The present code states the first half twice and then calls MaterialResourceUtils.getColorFromResource twice with the same cardView argument. Someone changing the highlight has to find both branches and keep them in step, and if only one is changed the card ends up with a stroke and a label that disagree.

I fold this into one private helper in the view holder, resolveColor, which takes the selected flag and the color resource for the unselected case. It chooses R.color.color_accent or the given resource and resolves it through binding.cardView. In bind, what remains is the part that truly differs: R.color.color_button_disabled for the stroke and R.color.color_text_secondary for the text.

An alternative would be a single if that yields a pair of resources, destructured into strokeColorRes and textColorRes. That removes the second condition, but it still names the accent color twice and leaves both lookups in place. Another would be a color state list in resources, with the view state driving the color. That moves the decision out of this class and touches files that have nothing wrong with them, so it is far more than this problem calls for.

Two intervals show that the outcome holds. For one with isSelected true, the present lines set strokeColorRes and textColorRes both to R.color.color_accent; with the helper, both calls take the selected branch and resolve that same resource. For one with isSelected false, the present lines give R.color.color_button_disabled for the stroke and R.color.color_text_secondary for the text, and those are exactly the two values handed to the helper and returned resolved.

Both colors have to keep being set on every bind, because a recycled card may still carry the highlight of the item it showed before. The assignments to cardView.strokeColor and text.setTextColor therefore remain unconditional inside binding.apply, and the comment that explains this stays true. The local context value goes away, since nothing in bind reads it and getColorFromResource is given the card view instead.

For the diff, I move the callback into a private nested class, IntervalsDiffCallback, that receives the old and the new list as constructor arguments. The present anonymous object reads the old side through itemsList, a property that updateData reassigns right after the calculation. That is harmless for these comparisons, because calculateDiff runs them before it returns, but a reader has to work that out. With the old list handed over explicitly, the callback refers to the same two lists for as long as it lives.

Switching to ListAdapter is the tempting larger simplification, since it would take over the held list as well. I decide against it because its differ computes on a background thread and applies the result later. Here the new list is stored before updateData returns, and BookingSearchFragment calls updateData with newUIState.bookingIntervals, probably on each state change. Altering when the rows change is a behavior question and not a tidy-up, so the calculation stays synchronous.

The comparison rules themselves move over word for word. Items still match on duration, and contents still count as equal when the hash codes match. Replacing the hash comparison with equality might look cleaner, but it could change which rows are rebound, depending on how BookingRegionIntervalInfoDomain defines the two, so I leave it alone. The comments that warn about equal durations and about rows that are not rebound travel with the methods they describe.

As an example, take an old list with durations 30 selected and 60 unselected, and a new list with 30 unselected and 60 selected. Under the present lines both sizes are 2, position 0 matches position 0 on duration 30, position 1 matches position 1 on duration 60, and each pair is then compared by hash code. The nested class receives those same two lists and answers every one of these questions alike. Assuming the hash code covers the isSelected flag, which is probably so but still has to be checked in the model, both rows are reported as changed either way.

An empty old list needs no special handling: oldItems.size is 0, so no item is ever read from it. Storing the result with ArrayList(data) also stays, so later changes to the caller's list do not reach the adapter. The view holder remains an inner class because its click handler calls the adapter's listener, while the callback can be a plain nested class because it needs nothing from the adapter. The fragment's constructor lambda and its updateData call compile as they do today.

A test should pin down the results and not the new structure. Binding a selected and an unselected interval, and then rebinding the same holder from selected to unselected, should give the expected stroke and text colors each time. For updates, a change of selection between two intervals of different duration should be seen as content changes on existing rows and not as removals and insertions. A click on a selected card should still leave the listener uncalled.

@@ -44,28 +44,7 @@
     override fun getItemCount() = itemsList.size
 
     fun updateData(data: List<BookingRegionIntervalInfoDomain>) {
-        val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-            override fun getOldListSize(): Int {
-                return itemsList.size
-            }
-
-            override fun getNewListSize(): Int {
-                return data.size
-            }
-
-            // Intervals are matched by duration, so two items with equal durations count as the
-            // same item to the diff.
-            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return itemsList[oldItemPosition].duration == data[newItemPosition].duration
-            }
-
-            // Contents count as equal when hash codes match. Rows judged equal are not rebound, so
-            // their colors stay as they were last drawn.
-            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return itemsList[oldItemPosition].hashCode() == data[newItemPosition].hashCode()
-            }
-
-        })
+        val diffResult = DiffUtil.calculateDiff(IntervalsDiffCallback(itemsList, data))
         // The copy is stored before dispatch so that the binds triggered by the dispatch read the
         // new list.
         this.itemsList = ArrayList(data)
@@ -76,31 +55,13 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(bookingTimeInterval: BookingRegionIntervalInfoDomain) {
-            val context = binding.root.context
-            // A selected card uses the accent color for both stroke and text. An unselected card
-            // uses the disabled color for the stroke and the secondary text color for the text.
-            val strokeColorRes = if (bookingTimeInterval.isSelected) {
-                R.color.color_accent
-            } else {
-                R.color.color_button_disabled
-            }
-
-            val textColorRes = if (bookingTimeInterval.isSelected) {
-                R.color.color_accent
-            } else {
-                R.color.color_text_secondary
-            }
-
             binding.apply {
                 // Both colors are resolved through the card view and set on every bind, so a
                 // recycled card drops the previous item's highlight.
                 cardView.strokeColor =
-                    MaterialResourceUtils.getColorFromResource(cardView, strokeColorRes)
+                    resolveColor(bookingTimeInterval.isSelected, R.color.color_button_disabled)
                 text.setTextColor(
-                    MaterialResourceUtils.getColorFromResource(
-                        cardView,
-                        textColorRes
-                    )
+                    resolveColor(bookingTimeInterval.isSelected, R.color.color_text_secondary)
                 )
                 text.changeText(bookingTimeInterval.durationLabel)
                 // The listener is replaced on every bind and captures this item, so a click checks
@@ -112,5 +73,37 @@
                 }
             }
         }
+
+        /**
+         * Resolves the accent color for a selected card and the given color for any other.
+         */
+        private fun resolveColor(isSelected: Boolean, unselectedColorRes: Int) =
+            MaterialResourceUtils.getColorFromResource(
+                binding.cardView,
+                if (isSelected) R.color.color_accent else unselectedColorRes
+            )
+    }
+
+    /**
+     * Compares the intervals held before an update with the ones that replace them.
+     */
+    private class IntervalsDiffCallback(
+        private val oldItems: List<BookingRegionIntervalInfoDomain>,
+        private val newItems: List<BookingRegionIntervalInfoDomain>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        // Intervals are matched by duration, so two items with equal durations count as the
+        // same item to the diff.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].duration == newItems[newItemPosition].duration
+
+        // Contents count as equal when hash codes match. Rows judged equal are not rebound, so
+        // their colors stay as they were last drawn.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].hashCode() == newItems[newItemPosition].hashCode()
     }
 }
